Signing a cookie map fails outright when any cookie value has a stray or incomplete percent escape, for example a value like "100%" or "%zz". The error escapes to the code that builds the cookies, so no vvc_s is produced. This contradicts the class's own promise that failures give an empty result. It also means a single odd cookie value breaks signing for the whole map. Malformed escapes should be tolerated: valid escapes in the value are still decoded, the broken parts are kept as literal text, and signing goes ahead.

Today collectValues walks the map's entries, turns null values into "", and runs each value through URLDecoder.decode(strValue, "UTF-8"). The only exception it catches there is UnsupportedEncodingException, which cannot really happen for UTF-8. Its own doc comment admits the real gap: a malformed escape such as "%zz" throws IllegalArgumentException, which is not caught and reaches the caller. signMap calls collectValues directly with no protection. So the exception leaves signMap, and the caller that does cookiesParams.put("vvc_s", CookieSigner.signMap(context, cookiesParams)) never gets to put anything.

This clashes with the header comment, which says that a null map, an empty list, a null context or any exception gives "". It is also a poor outcome on its merits. Cookie values are not always cleanly encoded. A literal percent sign in a value like "100%" or "50%+off" is an ordinary thing to meet, and the signature depends only on the set of values. One bad value should not make the whole map unsignable.

I see three ways to respond. The first is to catch the exception in signMap and return "", which matches the header's wording. But then a cookie that is legitimately stored as "100%" produces an empty signature every time, with no way out. The second is to use the raw, undecoded value whenever decoding fails. That is simple, but it throws away good escapes sitting beside the bad one. For "caf%C3%A9%zz" it would sign the value with "%C3%A9" still encoded, even though that part is perfectly decodable. The third is to decode leniently: every well-formed %XX escape is decoded, '+' becomes a space as before, and any '%' that does not start a complete two-hex-digit escape is kept as a literal character. I prefer the third. It stays closest to what the class means by "values are URL-decoded", and it only differs from URLDecoder where URLDecoder refuses to give any answer.

It matters that the lenient path runs only after URLDecoder has thrown. Every value that decodes today still goes through URLDecoder.decode and gets exactly the same string. The sort, the ':' joining, the stripping of 4-byte sequences and the "2|<number>" encoding in sign are untouched, so no signature that is produced today changes. Only inputs that currently blow up get a new result, and there is no existing result for them to break.

For the lenient decoder itself, I want it to mimic URLDecoder's handling of multi-byte characters. Consecutive %XX escapes form a byte run that has to be decoded as UTF-8 as a whole. Decoding byte by byte would mangle "%C3%A9". So I collect pending bytes in a ByteArrayOutputStream and flush them through new String(bytes, "UTF-8") whenever a non-escape character appears, and once more at the end. Invalid UTF-8 in a run becomes the replacement character, which is what a plain String decode does.

To recognise an escape, I require a '%' with two more characters after it (i + 2 < len) and test both with Character.digit(ch, 16) >= 0. A trailing "%" or "%4" fails the length check. "%zz" or "%-1" fail the digit check. In every failing case the '%' is appended literally, and the loop moves on by one character, so the following characters are looked at on their own. '+' outside an escape still becomes a space, as URLDecoder does and as the collectValues comment documents.

Walking through "100%" as the map's only value: today URLDecoder throws on the incomplete trailing escape, and signMap propagates IllegalArgumentException. With the lenient path, "1", "0", "0" are copied and the final '%' fails the length check and is kept. The value is "100%", the list is ["100%"], and sign hashes ":100%", so the caller receives a real "2|..." signature, URL-encoded.

A second example is "caf%C3%A9%zz". Today it throws on "%zz". With the change, "caf" is copied. "%C3" and "%A9" are both valid and are gathered into one pending run. At the following '%', "zz" fails the digit test, the run is flushed as "é", and then "%zz" is kept literally. The result is "café%zz". "50%+off" gives "50% off": the '%' is followed by "+o", which is not hex, so '%' stays, and the '+' becomes a space.

UnsupportedEncodingException is still checked in the flush helper because of new String(bytes, "UTF-8"). I handle it the same way collectValues already does, with e.printStackTrace(). I add a separate catch for IllegalArgumentException next to the existing catch rather than widening the existing one, so the two failures stay distinct. The padLong("isangdn") call after a successful decode is skipped on the lenient path, which is harmless since it has no effect.

The comments have to match. The collectValues doc currently says the malformed escape reaches the caller. That becomes false, so it should describe the lenient fallback instead. The header comment should mention that malformed escapes no longer cause a failure. The new decoding needs an import of java.io.ByteArrayOutputStream, placed in the file's existing alphabetical java.io group.

Some edge cases I have considered. An empty value never reaches the lenient path, because URLDecoder accepts it. A value that is entirely malformed, like "%", comes back unchanged. A value mixing valid and invalid escapes at the very end, like "%41%", gives "A%", with the run flushed at the trailing '%'. A 4-byte character produced by decoding, such as an emoji escaped as four %XX bytes, is still removed later by stripFourByteChars, exactly as for values that decode normally.

A test should check several things. signMap no longer throws for maps containing "100%", "%zz" or "%4". Such a map signs the same as a map holding the literal strings "100%", "%zz" and "%4", which shows the bad escapes are kept verbatim. "caf%C3%A9%zz" signs the same as the literal "café%zz". A map of well-formed values such as "a%20b" and "x+y" produces exactly the signature it produces today, which shows the normal path is untouched.

@@ -3,7 +3,8 @@
  * prefixed with ':', characters outside the 16-bit range are removed, and the string is hashed by
  * Wave.waveStringNet. The result is returned URL-encoded as "2|<number>". Keys are dropped and
  * values sorted, so the signature depends only on the set of values, not on which key holds which.
- * A null map, empty list, null context or any exception gives "".
+ * A null map, empty list, null context or any exception gives "". A value with a malformed
+ * percent escape does not cause a failure: its valid escapes are decoded and the rest is kept.
  */
 package app.cookie;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.unionsdk.Wave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -129,8 +131,9 @@
 
     /**
      * Collects values only, with null values turned into "". Decoding maps '+' and "%20" to a
-     * space. A malformed escape such as "%zz" throws IllegalArgumentException, which is not caught
-     * here and reaches the caller.
+     * space. If URLDecoder rejects a value because of a malformed escape such as "%zz", the value
+     * is decoded leniently instead: well-formed escapes are decoded and any '%' that does not
+     * start a complete two-digit hex escape is kept as a literal character.
      */
     private static ArrayList<String> collectValues(HashMap<String, String> params,
                                                    boolean isNeedUrlDecode) {
@@ -150,6 +153,8 @@
                         padLong("isangdn");
                     } catch (final UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (final IllegalArgumentException e) {
+                        strValue = decodeLenient(strValue);
                     }
                 }
                 values.add(strValue);
@@ -159,6 +164,47 @@
         return values;
     }
 
+    /**
+     * Used only when URLDecoder rejects a value. Runs of "%XX" escapes are joined and decoded as
+     * UTF-8 bytes, '+' becomes a space, and a '%' not followed by two hex digits stays literal:
+     * "100%" gives "100%" and "caf%C3%A9%zz" gives "café%zz".
+     */
+    private static String decodeLenient(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = value.length();
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    // Appends the collected escape bytes as UTF-8 text and clears them
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            try {
+                out.append(new String(pending.toByteArray(), "UTF-8"));
+            } catch (final UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            pending.reset();
+        }
+    }
+
 	// Filler helpers with fixed results
 	public static void padDouble(double arg1, long arg2, boolean arg3) {
 	}
